The top menu bar sizes its buttons only from the screen height, so their width ignores how wide the screen is. On a narrow portrait screen the chord layout's three buttons run past the right edge, and on the fretboard layout the two buttons crowd the space the seek bar needs on the right of the bar. The buttons should always fit: across the whole bar for the chord screens, and within the left half for the fretboard. They should shrink evenly when needed and stay vertically centred. Wide screens should look exactly as they do now.

Right now `attach` derives everything from the bar height. `barHeight` is the camera height times `BAR_SHARE`. Each item is 0.8 of that tall and 2.5 times its own height wide, the gap is 0.1 of the bar height, and the items are laid left to right at `gap`, `2 * gap + itemWidth` and `3 * gap + 2 * itemWidth`, all at y equal to `gap`. The camera width never enters the calculation, so nothing stops the row from running past the edge of the screen.

Take a 480 by 800 portrait screen. The bar is 96 high, items are 76.8 by 192, and the gap is 9.6. In layout 2 the third item starts at 3 × 9.6 + 2 × 192 = 412.8 and ends at 604.8, well beyond 480. In layout 1 the second item ends at 403.2. That leaves about 77 pixels for the fretboard's seek bar, which by the method's own comment sits on the bar's right side. On an 800 by 480 landscape screen everything fits comfortably: the bar is 57.6 high and layout 2 needs only 4 × 5.76 + 3 × 115.2 = 368.64. That is probably why the problem has not surfaced.

My plan is to give each layout a room to fill. Layout 2 gets the full camera width. Layout 1 gets half of it, since its right side belongs to the seek bar. At full size that half is 400 in landscape and the two buttons need 247.68, so nothing moves there. I will compute the width the row needs at full size, counting a gap before each item and one after the last. If that exceeds the room, the items and gaps are all multiplied by room divided by needed. Otherwise the factor is 1. Because the factor applies to height, width and gap alike, the 2.5 aspect the textures are drawn at is preserved, and so are the proportions between buttons and spacing.

One alternative would be to keep the height and narrow only the width. That stretches the sprite images, so I reject it. Another is to make the bar taller or wrap to a second row. That would break `FretboardLayout`, which sizes its header from `GameScene.BAR_SHARE`, and the bar's height has to stay what it is. Shrinking inside the fixed bar touches nothing outside this class.

When the items shrink they no longer fill 0.8 of the bar's height. Leaving y at `gap` would push them against the top. Instead I will centre them with y = (barHeight − itemHeight) / 2. At factor 1 that gives barHeight × (1 − 0.8) / 2 = 0.1 × barHeight, exactly the old `gap`. The x positions follow the general form (index + 1) × gap + index × itemWidth, which reproduces the three old expressions for indices 0, 1 and 2. So on screens that already fit, every sprite keeps its position and size to the pixel.

The magic numbers 0.8, 0.1 and 2.5 now appear both in the layout and in the fit calculation. I will name them as private constants next to `BAR_SHARE`, along with the half-width share for the seek-bar layout. `BAR_SHARE` itself stays public and unchanged, since `FretboardLayout` reads it. The fit factor and the slot position become small package-private static helpers. They depend only on numbers, so they can be tested without an activity, a camera or a texture atlas. The `attach` javadoc currently says that items run from the left of the bar and which items each layout has. I will extend it to describe the room each layout gets and the shrinking, so the comment stays true.

With the new code, the 480 by 800 example in layout 2 needs 614.4 against a room of 480, so the factor is 0.78125. Items become 60 by 150 with a gap of 7.5 and y of 18. They start at 7.5, 165 and 322.5, and the last one ends at 472.5, leaving exactly one gap before 480. In layout 1 the room is 240 and the need is 412.8, giving a factor of about 0.581 and items about 111.6 wide. Both buttons then end before the middle of the bar, and the seek bar has the right half.

Some edge cases. Any layout value other than 2 still counts as two items with the seek-bar room, just as the old ternary treated it. `item3` is still null for those layouts, which matters because other code probably checks it before attaching. The factor never exceeds 1, so wide screens never get larger buttons than today. A camera width of zero would give a factor of zero and invisible buttons. That is no worse than today's off-screen ones, and it cannot happen once the engine has a camera. The touch handling in `button` and the actions bound to each item are unchanged. `mainMenu.item1` through `item3` are still assigned in the same order, so the caller that attaches `mainMenu` to the scene sees the same fields.

A test should pin down a few values. `fitScale(96, 3, 480)` is 0.78125. `fitScale(57.6f, 2, 400)` is 1. `slotX(0, g, w)` equals g and `slotX(2, 7.5f, 150)` equals 322.5. Together these confirm the full-size layout is unchanged and a narrow one lands flush with the edge. A further check that slotX(count − 1) + itemWidth + gap equals the room whenever the factor is below 1 would catch any future drift between the fit formula and the placement formula.

@@ -20,6 +20,14 @@
 public final class GameScene {
     /** Height of the menu bar as a share of the screen height. */
     public static final float BAR_SHARE = 0.12f;
+    /** Height of a menu item as a share of the bar height, at full size. */
+    private static final float ITEM_SHARE = 0.8f;
+    /** Space before each menu item as a share of the bar height, at full size. */
+    private static final float GAP_SHARE = 0.1f;
+    /** Width of a menu item relative to its height. */
+    private static final float ITEM_ASPECT = 2.5f;
+    /** Share of the bar width the menu may take when the fretboard's seek bar shares the bar. */
+    private static final float MENU_SHARE_WITH_SEEK_BAR = 0.5f;
 
     private final AudioActivity activity;
     private final TextureRegion settings;
@@ -57,17 +65,40 @@
 
     /**
      * Lays the menu out from the left of the bar: layout 1 is the fretboard (settings and mode;
-     * the bar's right side holds the fretboard's seek bar), layout 2 the chord screens (settings,
-     * mode and chords).
+     * the bar's right side holds the fretboard's seek bar, so the menu keeps to the left half of
+     * the bar), layout 2 the chord screens (settings, mode and chords, across the whole bar).
+     * When the items at full size would run past that room, as on a narrow portrait screen, the
+     * items and the gaps between them shrink together, keeping their proportions, and the items
+     * stay centred in the bar's height.
      */
     public void attach(int layout) {
         float barHeight = activity.camera.getHeight() * BAR_SHARE;
-        float itemHeight = barHeight * 0.8f;
-        float itemWidth = itemHeight * 2.5f;
-        float gap = barHeight * 0.1f;
-        mainMenu.item1 = button(gap, gap, itemWidth, itemHeight, settings, () -> activity.initTimers());
-        mainMenu.item2 = button(2 * gap + itemWidth, gap, itemWidth, itemHeight, mode, () -> activity.onReset2());
-        mainMenu.item3 = layout == 2 ? button(3 * gap + 2 * itemWidth, gap, itemWidth, itemHeight, chords, () -> activity.onPause2()) : null;
+        int count = layout == 2 ? 3 : 2;
+        float room = layout == 2 ? activity.camera.getWidth() : activity.camera.getWidth() * MENU_SHARE_WITH_SEEK_BAR;
+        float scale = fitScale(barHeight, count, room);
+        float itemHeight = barHeight * ITEM_SHARE * scale;
+        float itemWidth = itemHeight * ITEM_ASPECT;
+        float gap = barHeight * GAP_SHARE * scale;
+        float y = (barHeight - itemHeight) / 2;
+        mainMenu.item1 = button(slotX(0, gap, itemWidth), y, itemWidth, itemHeight, settings, () -> activity.initTimers());
+        mainMenu.item2 = button(slotX(1, gap, itemWidth), y, itemWidth, itemHeight, mode, () -> activity.onReset2());
+        mainMenu.item3 = layout == 2 ? button(slotX(2, gap, itemWidth), y, itemWidth, itemHeight, chords, () -> activity.onPause2()) : null;
+    }
+
+    /**
+     * The factor by which items and gaps shrink so that count items, with a gap before each and
+     * one after the last, fit in room; 1 when they fit at full size.
+     */
+    static float fitScale(float barHeight, int count, float room) {
+        float itemWidth = barHeight * ITEM_SHARE * ITEM_ASPECT;
+        float gap = barHeight * GAP_SHARE;
+        float needed = (count + 1) * gap + count * itemWidth;
+        return needed > room ? room / needed : 1f;
+    }
+
+    /** The left edge of the item at index, counted from 0, with a gap before each item. */
+    static float slotX(int index, float gap, float itemWidth) {
+        return (index + 1) * gap + index * itemWidth;
     }
 
     private static Sprite button(float x, float y, float w, float h, TextureRegion region, Runnable action) {
